The positive and negative button setters of the dialog builder are near-identical copies of each other. Each sets the button text, attaches its own click handler and forwards the click to the caller's listener, differing only in the view and the button constant. Any future change to how button clicks are delivered has to be made twice and can easily drift. I want a single place that decides how a text button is wired to its listener. Every existing caller must see exactly the same behaviour, and the documentation should describe both buttons accurately.

Today `setPositiveButton` and `setNegativeButton` each do the same three things. They write the string resource into a `TextView`, install a new anonymous `View.OnClickListener` on it, and have that listener call the caller's `DialogInterface.OnClickListener` with the builder's `dialog` and a button constant. The positive setter uses `okView` with `DialogInterface.BUTTON_POSITIVE`. The negative setter uses `cancelView` with `DialogInterface.BUTTON_NEGATIVE`. Apart from those two pairs, the bodies match line for line, down to the six-line anonymous class.

That duplication is the whole problem. Nothing is broken, but the wiring rule lives in two places. If someone later decides a click should also dismiss the dialog, or should ignore a null listener, they must remember to change both copies. The documentation already shows the drift: only the positive setter says that clicks do not dismiss the dialog and that a null listener fails only on click. The negative setter, which behaves the same way, says nothing.

I want one private method that takes the button view, the string resource, the listener and the `which` value. It sets the text and installs the forwarding click listener. Both public setters then become a single call to it followed by `return this`. The parameter list is exactly the set of things that differ between the two copies plus the two that are passed through, so the helper stays honest. It says nothing more than what both copies already share.

One alternative is to make the builder itself implement `View.OnClickListener`, keep the two listeners in fields and switch on the clicked view. That removes the anonymous classes, but it adds mutable state and a dispatch branch. Those are easier to get wrong than a method with four parameters. Another option is to pass in the view and infer the `which` constant from whether it is `okView`. That hides the mapping in a comparison instead of stating it at the call site. I prefer each public setter to name its view and its constant explicitly, because then reading `setNegativeButton` alone tells you everything about it.

The anonymous class stays an anonymous class rather than becoming a lambda. That matches how the file is written today, and I change nothing about the toolchain assumptions. The current code already captures the non-final `listener` parameter inside the anonymous class. In the helper, `listener` and `which` are likewise never reassigned, so capturing them works the same way. The captured `dialog` is the builder's field, as before. The click therefore still hands the caller the same `Dialog` instance that `show()` later returns, and `setTitle`, `setMessage` and `show()` are untouched.

I also check the edge cases and ordering. Calling `setPositiveButton` twice still replaces the text and the click listener on `okView`, because `setOnClickListener` replaces rather than adds, exactly as now. A null listener is still stored without complaint and only throws when the view is clicked, since the helper does not inspect it. That keeps the existing comment true, and I repeat the point on the helper where it really applies. The `@StringRes` annotation moves along with the resource parameter so lint keeps checking it at both the public and the private boundary.

The documentation needs mending so it matches the code after the change. The positive setter keeps its comment. The negative setter gains a short comment saying its clicks call the listener with `BUTTON_NEGATIVE` and, like the positive one, leave dismissal to the listener. The helper's comment describes the shared contract: it shows the text and forwards clicks as the given button, and a null listener only fails on click.

Take a concrete example. A caller chains `setPositiveButton(R.string.x, l1).setNegativeButton(R.string.y, l2)`. Under the present lines, `okView` shows the text of `R.string.x`, and tapping it calls `l1.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `cancelView` shows `R.string.y`, and tapping it calls `l2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`; neither tap dismisses anything. Under the new lines the same chain routes through the helper twice, first with `okView` and `BUTTON_POSITIVE`, then with `cancelView` and `BUTTON_NEGATIVE`. It produces the same texts and the same two calls with the same arguments. A caller that sets only the negative button still leaves `okView` with its layout text and no click listener, as today.

No caller needs to change. The fragment, the ad presenter, the notify manager and the reader presenter all build through `new CommonDialog.DialogBuilder(...)` and the public setters, whose names, parameters and return values stay identical. A test should pin down three things. A click on each button reaches its own listener with the right constant and the builder's dialog. Neither click dismisses the dialog. Setting a null listener does not throw until the view is clicked.

@@ -52,24 +52,16 @@
          * listener must do that. A null listener fails only when the view is clicked, not here.
          */
         public DialogBuilder setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
-            okView.setText(resId);
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(okView, resId, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
+        /**
+         * Clicks only call the listener with BUTTON_NEGATIVE and, like the positive button, leave
+         * dismissing the dialog to the listener.
+         */
         public DialogBuilder setNegativeButton(@StringRes int resId, DialogInterface.OnClickListener listener) {
-            cancelView.setText(resId);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(cancelView, resId, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -85,5 +77,19 @@
             window.setAttributes(attributes);
             return dialog;
         }
+
+        /**
+         * Shows the text on the button view and forwards its clicks to the listener as the given
+         * button. A null listener fails only when the view is clicked, not here.
+         */
+        private void bindButton(TextView button, @StringRes int resId, DialogInterface.OnClickListener listener, int which) {
+            button.setText(resId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
